AttrIds works only as a set of static fields that callers must name in source. Code that holds an attribute name as a string has no supported way to turn it into its identifier, and there is no way to go the other way and ask which fields hold a given identifier, for example when checking a theme or logging a value. This should be possible through the class itself. Lookups should respect reassigned fields, unknown names should give a clear "no such attribute" answer, and shared values should be reported completely and in a stable order.

Today the class is a bag of public static int fields and nothing else. The header comment says so outright: it has no methods and only serves as a holder, and the class doc says it is used only through its static fields. It also says that other code can look the fields up by field name. The only way to do that, though, is for each caller to write its own reflection against AttrIds.class, with its own idea of what counts as a field, what to do about a missing name and how to treat the checked exceptions. The inverse question, which names hold a given identifier, has no answer at all short of the same hand-rolled reflection.

I want the class to answer both questions itself, because it is the only place that knows which of its members are attribute identifiers. The one rule it can state is that an attribute field is public, static, non-synthetic and of type int. Any helper that lives elsewhere would have to repeat that rule and could drift from it.

The first operation is a forward lookup, idOf, which takes a field name and returns the value the field holds at that moment. For an unknown name it returns 0. Zero is never a valid resource identifier, so a caller can test for it without catching anything. For the callers who need to tell "no such field" apart from "field currently set to 0", a separate hasId reports whether the name exists. Someone could in principle reassign a field to 0, since none of them is final, and hasId covers that case. A null name is treated like any other unknown name and gives 0 and false, rather than letting getDeclaredField throw a NullPointerException from inside the lookup.

The second operation is namesOf, which takes a value and returns every field currently holding it. It has to return an array rather than a single name. Nothing forces the values to be distinct. The R.attr and android.R.attr copies are resolved only during class initialisation and could coincide with one of the literals, and any code can assign one field the value of another. Returning "the first match" would also be unstable: getDeclaredFields makes no promise about order, so the first match could differ between runtimes. Sorting the result alphabetically makes the answer deterministic. When nothing matches, the result is an empty array, not null, so callers can always check its length.

An obvious alternative is to build a name-to-value map once, in a static initialiser, and serve both lookups from it. I decide against that because of the property the header stresses: none of the fields are final, and a reassignment must be seen by every later reader. A map filled at initialisation would keep returning the old value after something assigns a new one, and that is exactly the inconsistency the header warns about. Reading through Field.getInt on every call keeps idOf and namesOf in step with direct field reads. The cost is a reflective scan per namesOf call, which is acceptable for theme checks and diagnostics and is not meant for drawing loops.

Another route the code suggests is to make the fields final and to write a hand-maintained switch from names to values. Making them final would turn the literal blocks into compile-time constants. That contradicts the documented reassignability, and it could break any code that assigns them. A hand-written switch would have to repeat well over a hundred names and would go stale the first time someone adds a field. Reflection over the class's own declared fields has neither problem.

The filter in isAttrField matters more than it looks. getDeclaredFields also returns fields that tooling may inject into a class, such as coverage or instrumentation fields. Those are usually synthetic or not of type int, so checking type, static, public and non-synthetic keeps them out. I use getDeclaredField for the forward lookup rather than getField. That way a name that happens to match some inherited public field is not found at all, and not read by accident. Since every attribute field is public and the class is public, getInt(null) does not need setAccessible. The IllegalAccessException branches exist only because the exception is checked; idOf maps it to 0 and namesOf skips the field.

Calling either method forces class initialisation if it has not happened yet, which runs the R.attr and android.R.attr copies. A direct field read has the same effect, so nothing new happens at initialisation.

Some worked examples. Today, a caller holding the string "attrLowA" has to reflect for itself to get 2130903040; with the change, idOf("attrLowA") gives 2130903040 and hasId("attrLowA") is true. idOf("attrId8") gives 0x7f04042a. The R.attr name for the line-height flag, idOf("textAppearanceLineHeightEnabled"), gives 0 and hasId gives false, because the field is called lineHeightEnabled. I spell that out in the comment on that field, since its existing remark already warns that the name and the R.attr entry differ.

For the reverse direction, namesOf(0x7f040428) gives an array holding "attrId7", unless an R.attr copy happens to share that value. namesOf(0x7f040429), one of the values the attrId block skips, normally gives an empty array. The same holds for 2130903041, the value between attrLowA and attrLowB. I note both gaps beside the existing warnings, so nobody mistakes an empty result for a bug.

The comments need mending as well. The header's claim that the class has no methods becomes false, and so does "used only through its static fields" in the class doc, so both are reworded. The header's point about reassignment stays, with an explicit note that the new methods observe reassigned values too. The remark on the literal block about switch labels stays true, and I add that callers holding a name as a string can use idOf. The block of fields whose names embed their hex values gets a note that the lookups go by the name as written. If someone changes a value there without renaming the field, namesOf will report the stale name, which fits the existing warning about misleading names.

Nothing existing changes for current callers. Every field keeps its name, type, modifiers and initialiser, and the class stays abstract, so all the existing reads, such as AttrIds.colorTextHint, AttrIds.attrId6 or AttrIds.lineHeightEnabled, compile and return what they return today. The new imports are all from the standard library: java.lang.reflect.Field, Modifier, ArrayList, Arrays and List.

A test should pin down the following. idOf returns the literal values for a sample from each literal block, and returns 0 for an unknown name, for null and for the R.attr spelling of lineHeightEnabled. hasId separates those cases. After assigning a new value to a field such as attrId0, idOf reports the new value and namesOf finds the field under it. namesOf returns a sorted array when a test deliberately gives two fields the same value, and an empty array for a gap value such as 0x7f040429. The test should restore any field it reassigns, so that it does not leak state into other tests that share the class.

@@ -1,21 +1,29 @@
 /*
  * Holds attribute identifiers as public static int fields so that other code can look them up by
  * field name. Some values are fixed decimal or hex literals. Others are copied, during class
- * initialisation, from the R.attr class of this package or from the platform's android.R.attr. The
- * class has no methods and only serves as a holder. None of the fields are final, so any code can
- * reassign one and every later reader then sees the new value.
+ * initialisation, from the R.attr class of this package or from the platform's android.R.attr.
+ * Besides the fields, the class has a few static methods that read them by name or by value at run
+ * time. None of the fields are final, so any code can reassign one and every later reader,
+ * including those methods, then sees the new value.
  */
 package unnamed;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * Being abstract, the class cannot be instantiated itself; it is used only through its static
- * fields.
+ * fields and static methods.
  */
 public abstract class AttrIds {
     /**
      * These are plain literals with nothing tying them to the generated R class, so regenerating
      * resources leaves them unchanged. Because they are not final, they are not compile-time
-     * constants and cannot serve as case labels in a switch.
+     * constants and cannot serve as case labels in a switch. Code that holds a field name as a
+     * string can read the value with idOf instead of reflecting on the class itself.
      */
     public static int attrA = 2130903068;
     public static int attrB = 2130903069;
@@ -47,7 +55,7 @@
     /**
      * The letters run in alphabetical order, but the values are not always one apart: attrLowA is
      * 2130903040 and attrLowB is 2130903042. Do not derive one field from another by adding an
-     * offset.
+     * offset. namesOf normally returns an empty array for a value inside a gap, such as 2130903041.
      */
     public static int attrLowA = 2130903040;
     public static int attrLowB = 2130903042;
@@ -116,7 +124,8 @@
 
     /**
      * The numeric suffix is only a running index and does not track the values. The values skip
-     * 0x7f040429 between attrId7 and attrId8, and 0x7f04042d between attrId10 and attrId11.
+     * 0x7f040429 between attrId7 and attrId8, and 0x7f04042d between attrId10 and attrId11, so
+     * namesOf normally finds no field for either skipped value.
      */
     public static int attrId0 = 0x7f040421;
     public static int attrId1 = 0x7f040422;
@@ -152,7 +161,8 @@
 
     /**
      * Each name embeds its own hex value, so changing a value without renaming the field leaves
-     * the name misleading. This block is listed in ascending order.
+     * the name misleading. This block is listed in ascending order. idOf and namesOf go by the
+     * field name as written, so after such a change namesOf reports the stale name.
      */
     public static int attr_7f04030f = 0x7f04030f;
     public static int attr_7f040320 = 0x7f040320;
@@ -200,7 +210,75 @@
 
     /**
      * The field name differs from the R.attr entry it copies, textAppearanceLineHeightEnabled; go
-     * by the right-hand side when tracing it.
+     * by the right-hand side when tracing it. idOf likewise expects lineHeightEnabled and returns 0
+     * for the R.attr name.
      */
     public static int lineHeightEnabled = R.attr.textAppearanceLineHeightEnabled;
+
+    /**
+     * Returns the current value of the attribute field called name, or 0 when the class has no
+     * such field. Zero is never a valid resource identifier. The field is read at call time, so a
+     * reassigned field yields its new value.
+     */
+    public static int idOf(String name) {
+        Field field = attrField(name);
+        if (field == null) {
+            return 0;
+        }
+        try {
+            return field.getInt(null);
+        } catch (IllegalAccessException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Reports whether the class declares an attribute field called name. Unlike idOf, this tells
+     * a missing field apart from one that currently holds 0.
+     */
+    public static boolean hasId(String name) {
+        return attrField(name) != null;
+    }
+
+    /**
+     * Returns the names of every attribute field that currently holds id, sorted alphabetically.
+     * Values are not guaranteed to be distinct, so the result may have several entries; it is
+     * empty when no field holds id.
+     */
+    public static String[] namesOf(int id) {
+        List<String> names = new ArrayList<>();
+        for (Field field : AttrIds.class.getDeclaredFields()) {
+            if (!isAttrField(field)) {
+                continue;
+            }
+            try {
+                if (field.getInt(null) == id) {
+                    names.add(field.getName());
+                }
+            } catch (IllegalAccessException e) {
+                // Attribute fields are public, so this field is simply skipped.
+            }
+        }
+        String[] result = names.toArray(new String[0]);
+        Arrays.sort(result);
+        return result;
+    }
+
+    private static Field attrField(String name) {
+        if (name == null) {
+            return null;
+        }
+        try {
+            Field field = AttrIds.class.getDeclaredField(name);
+            return isAttrField(field) ? field : null;
+        } catch (NoSuchFieldException e) {
+            return null;
+        }
+    }
+
+    private static boolean isAttrField(Field field) {
+        int modifiers = field.getModifiers();
+        return field.getType() == int.class && Modifier.isStatic(modifiers)
+                && Modifier.isPublic(modifiers) && !field.isSynthetic();
+    }
 }
